The slide-list room loader holds preloads back for a fixed one second after every successful response. A host cannot shorten that for fast swiping or lengthen it to ease request load. Let the host choose the wait per loader, keeping one second when it chooses nothing.

On every success the callback sets lastRequestTime to the current time plus a literal 1000, and the field's comment describes that value as the earliest time for the next preload. The only constructor takes the host and sets sourceType to 9, so nothing lets the owner of the loader influence the wait. One second is a reasonable guess, but a host whose viewer swipes quickly may want the next page sooner, and one that wants fewer requests may want it later.

I put the number in a field that starts at 1000 and give it a setter, setPreloadInterval. I prefer that to another constructor parameter because the host can then adjust the wait during the life of the loader, and existing construction stays as it is. I keep computing the deadline at the moment of success, so lastRequestTime retains its meaning. The consequence is that a new interval counts from the next success, while a hold already running keeps its old end; the setter's comment has to say so.

Suppose a response succeeds at time 50000. Today lastRequestTime becomes 51000 whatever the host wants, so a preload at 50400 comes too early. With the interval set to 300 it becomes 50300, and that same preload is past the deadline. With 3000 it becomes 53000, so a preload at 51500, late enough today, is then too early. If the setter is never called the result is still 51000. Zero or a negative value puts the deadline at or before the success time, which simply means no hold, so I see no need to reject it.

The assignment sits ahead of the finalInitialLoad branch, so the chosen interval also covers the wait after the first load. The comments that promise a flat second need to describe a default instead. A test should pin down the default deadline, a shorter and a longer interval, zero, and a change made during a hold leaving that hold alone. Hosts probably need no change until one wants a different pace.

@@ -3,7 +3,8 @@
  * load is always allowed: its response trims the host list to normal rooms and sends the fetched
  * rooms only to the host's next-page cache. Later loads need that first response to have arrived.
  * Forward loads also need hasMore and a position within the last two items, and previous loads
- * need a position below 3. Preloads are held off for one second after each success.
+ * need a position below 3. Preloads are held off after each success, for one second unless the
+ * host sets another interval.
  */
 package com.zaltatro.fanxing.media.mobilelive;
 
@@ -31,14 +32,26 @@
     private boolean finished;
     private boolean initialLoad = true;
     /**
-     * Holds the earliest time for the next preload: the success time plus 1000 ms. It starts at 0,
-     * so the first preload passes.
+     * Holds the earliest time for the next preload: the success time plus preloadInterval. It
+     * starts at 0, so the first preload passes.
      */
     private long lastRequestTime;
+    /**
+     * How long preloads are held off after a success, in milliseconds.
+     */
+    private long preloadInterval = 1000;
 
     public ThrottledRoomLoader(RoomLoaderHost host) {
         super(host);
         sourceType = 9;
+    }
+
+    /**
+     * Sets how long preloads are held off after a success. The new value counts from the next
+     * success; a hold already running keeps its end time. Zero or less means no hold.
+     */
+    public void setPreloadInterval(long intervalMillis) {
+        preloadInterval = intervalMillis;
     }
 
     @Override
@@ -83,8 +96,8 @@
                             finished = true;
                             requesting = false;
                             hasMore = hasNextPage;
-                            // 1s间隔
-                            lastRequestTime = System.currentTimeMillis() + 1000;
+                            // 默认1s间隔
+                            lastRequestTime = System.currentTimeMillis() + preloadInterval;
                             if (finalInitialLoad) {
                                 List<MobileLiveRoomListItemEntity> normalRooms = new ArrayList<>();
                                 // A single item is marked as a normal room and kept. Otherwise
